When a CSS sub-customizer unregisters itself from inside one of its own callbacks, the next customizer in the list is silently passed over for that round, so its styles are not applied. A customizer that unregisters and registers again during a callback can also run twice while another is missed.

Each round should cover the customizers registered when it began, once per registration and in the same order, leaving out any that are no longer registered when their turn comes. A customizer registered during a round should take part from the following round, not the current one.

All three callbacks walk the live `customizers` list by index, reading `customizers.size()` afresh on every turn and fetching `customizers.get(i)`. That is correct only while the list stays put. `addCustomizer` and `removeCustomizer` change that very list immediately, and nothing stops a sub-customizer from calling them while it is being called. The workspace class reaches both methods through `getInstance()`, so a plugin that does its work once and then unregisters probably ends up here in the middle of a round.

Take three customizers A, B and C, where A removes itself inside `customizeCSSGroupsToApply`. At index 0 A runs, and the list becomes B, C. The index moves to 1, which now holds C, so B never gets its turn. No exception is thrown, because indexed access does not notice the change, and the only symptom is that B's adjustments are missing for that round.

Re-registration is worse. With A and B, if A removes and re-adds itself, the list becomes B, A after the first call. Index 1 then holds A, which runs a second time, and B is skipped. After A has shuffled itself again the size is still 2, the index reaches 2, and the loop ends. A customizer that registers a fresh one on each call, which in turn does the same, would keep extending the round without end, since the size is read again each time.

The smallest repair would be to correct the index when something is removed, by keeping the position of the running round where `removeCustomizer` can adjust it. That cures the skipped neighbour but not re-registration. With A and B again, the corrected position would reach B, then A at the end, and A would move behind the corrected position every time, so the round would never finish. It would also need bookkeeping for rounds nested inside each other. Fixing the set of customizers at the start of a round avoids both problems, so I walk a copy of the list, made by one small private helper that the three callbacks share.

A plain copy would introduce a regression of its own. Today, if A removes C before C's turn, C is not called. Walking only the copy would call it anyway, after its owner has asked for it to be dropped and perhaps released what it depends on. So before each call I check that the live list still contains the customizer. `contains` matches by equality, as the existing `List.remove(Object)` does, so the two agree on which customizer is meant.

Under the new lines, the first example calls A, B and C, with A gone from the next round on. The second calls A and then B, each once, and the next round runs B before A. If A registers a new customizer D while the list is A, B, the present loop calls A, B, D. The new one calls A and B, and D joins from the following round. That is a noticeable change for anyone registering mid-round, so I record it in a comment in `addCustomizer`.

Duplicates stay permitted, and one added twice still runs twice. There is one narrow corner: if a customizer is registered twice and an earlier one removes a single registration, the remaining entry still satisfies `contains`, so both copies run in that round and only one in the next. Counting registrations to refine this does not seem worth the extra code. When nobody changes the list during a round, the order, the arguments and the propagation of exceptions are the same as before.

Tests should pin down, for each of the three callbacks, that self-removal leaves the following customizer called, that removing a later customizer keeps it from being called, that re-registering gives exactly one call per customizer, and that an addition waits for the next round. Since the instance is shared, each test has to remove whatever it registers. The copy does not make the class safe for use from several threads, and I am not claiming that.

@@ -49,8 +49,10 @@
       WSAuthorEditorPage authorPage, List<CSSGroup> availableCSSGroups) {
     // Sub-customizers run in insertion order on the same lists, so each one sees the changes made
     // by those before it.
-    for (int i = 0; i < customizers.size(); i++) {
-      customizers.get(i).customizeAvailableCSSGroups(authorPage, availableCSSGroups);
+    for (AuthorCSSAlternativesCustomizer customizer : snapshotCustomizers()) {
+      if (customizers.contains(customizer)) {
+        customizer.customizeAvailableCSSGroups(authorPage, availableCSSGroups);
+      }
     }
   }
 
@@ -64,9 +66,11 @@
   @Override
   public void customizeCSSGroupsToApply(WSAuthorEditorPage authorPage,
       List<CSSGroup> availableCSSGroups, List<CSSGroup> definedCSSGroupsToApply) {
-    for (int i = 0; i < customizers.size(); i++) {
-      customizers.get(i).customizeCSSGroupsToApply(
-          authorPage, availableCSSGroups, definedCSSGroupsToApply);
+    for (AuthorCSSAlternativesCustomizer customizer : snapshotCustomizers()) {
+      if (customizers.contains(customizer)) {
+        customizer.customizeCSSGroupsToApply(
+            authorPage, availableCSSGroups, definedCSSGroupsToApply);
+      }
     }
   }
 
@@ -82,9 +86,11 @@
   public void cssGroupsAboutToBeChanged(WSAuthorEditorPage authorPage,
       List<CSSGroup> availableCSSGroups,
       List<CSSGroup> previouslyAppliedCSSGroups) {    
-    for (int i = 0; i < customizers.size(); i++) {
-      customizers.get(i).cssGroupsAboutToBeChanged(
-          authorPage, availableCSSGroups, previouslyAppliedCSSGroups);
+    for (AuthorCSSAlternativesCustomizer customizer : snapshotCustomizers()) {
+      if (customizers.contains(customizer)) {
+        customizer.cssGroupsAboutToBeChanged(
+            authorPage, availableCSSGroups, previouslyAppliedCSSGroups);
+      }
     }
   }
 
@@ -95,6 +101,8 @@
    */
   public void addCustomizer(AuthorCSSAlternativesCustomizer customizer) {
     // Duplicates are not checked, so adding the same customizer twice makes it run twice.
+    // A customizer added while the sub-customizers are being called takes part from the next
+    // round on.
     customizers.add(customizer);
   }
 
@@ -105,7 +113,19 @@
    */
   public void removeCustomizer(AuthorCSSAlternativesCustomizer customizer) {
     // List.remove(Object) drops only the first equal entry and does nothing if the customizer is
-    // absent.
+    // absent. If the sub-customizers are being called at the moment, one that is no longer in the
+    // list is left out of the rest of the round, and the others still get their turn.
     customizers.remove(customizer);
   }
+
+  /**
+   * Copies the current list of sub-customizers, so that a sub-customizer can add or remove
+   * customizers while it is being called without shifting the ones that follow it.
+   * Callers must check that each entry is still registered before calling it.
+   *
+   * @return A copy of the sub-customizers list, in insertion order.
+   */
+  private List<AuthorCSSAlternativesCustomizer> snapshotCustomizers() {
+    return new ArrayList<AuthorCSSAlternativesCustomizer>(customizers);
+  }
 }
